The printer profile always offers all four film sizes and defaults to 14INX17IN, even at a site whose printer holds only some of them. A user there can pick, or simply be given, a size that is not loaded. Let callers ask for this profile by passing an array of the loaded film sizes. Only those should be offered, in the usual order, with 14INX17IN as the default when loaded and otherwise the largest loaded size. An empty selection or a size the model does not take should raise IllegalArgumentException. The existing no-argument call must give the same profile as now.

The profile for this printer model is built by a static method that takes no arguments, so whoever calls it gets one fixed answer. For FilmSizeID that answer is a literal array of four strings, 8INX10IN, 10INX14IN, 14INX14IN and 14INX17IN, with 14INX17IN passed as the default. Nothing in that call can reflect which film is actually in the machine. The values describe what the model is able to take, and the profile presents them as what a given unit can print on.

The default is the sharper half of the problem. A list that is too long only hurts when somebody picks the wrong entry, but a default applies when nobody picks anything. At a site holding just 8INX10IN and 14INX14IN, the profile still proposes 14INX17IN. So narrowing the list is not enough: the default has to follow the narrowed list, or it would name a size that the list no longer allows.

One could leave this method alone and have the caller set FilmSizeID again on the object it receives. I don't like that route. The method calls verifyConfiguration just before returning, so a later change would slip past that check unless the caller remembered to repeat it. Each caller would also need its own copy of the size strings and its own rule for the default. The knowledge of which sizes this model takes belongs here, so the selection should happen here, before verification.

I therefore want a second form of getConfiguration that accepts an array of loaded sizes and does all the filling, while the form without arguments hands it the full set. The repository that collects printer profiles calls the no-argument form, and that line keeps compiling and keeps getting what it gets today. An array suits the surrounding code, which already passes String arrays for allowed values. I am leaving the other attributes out of this, because the loaded film is what decides the sizes and nothing else needs to vary for this purpose.

The four sizes move into a constant, and their order now carries meaning. They already run from smallest to largest, so if the selection keeps that order, its last element is always the largest loaded size. With everything loaded the last element is 14INX17IN, which is exactly the present default, so one rule covers both cases and no special branch is needed. Since somebody could later reorder the constant without noticing the consequence, the comment on it has to say that the default depends on the order.

Some values make this concrete. Today the only possible result is all four sizes with 14INX17IN as the default, and the no-argument call still produces that. Passing 14INX14IN and 8INX10IN, in that order, gives the list 8INX10IN, 14INX14IN with 14INX14IN as the default. The caller's ordering does not matter, and a size given twice appears once, because the result is the model's own list with the unloaded entries taken out, not a copy of the argument.

Bad input needs a definite answer. An empty array would leave no allowed value and nothing to use as a default, so it is refused with IllegalArgumentException. The same goes for a size outside the four, such as 11INX14IN: dropping it silently would hide a typing mistake in a site's settings and quietly offer less than was asked for. The comparison is exact, so a lower-case 14inx17in is refused too. The message includes the sizes that were passed, which should be enough to find the culprit.

The selection returns a new array on every call, so the private constant is never handed to a configuration object. That matters because the header comment promises that callers share no state, and passing the constant straight through would have weakened that. The header's opening also needs a small update, since the profile can now cover either every size or only the loaded ones.

A test should pin the no-argument profile first: four sizes in the present order and 14INX17IN as the default. Then it should cover a subset given out of order, a single size, a repeated size, an empty array and an unknown size. One thing still has to be checked elsewhere: if a site registers a narrowed profile beside the full one, whatever lists the profiles probably needs a way to tell them apart. That is a question for the registering code and does not hold this up.

@@ -1,11 +1,16 @@
 /*
- * Builds the settings profile for one film printer model. A single static method fills a new
+ * Builds the settings profile for one film printer model, either with every film size the model
+ * takes or with only the sizes loaded at a site. One static method does the work: it fills a new
  * PrinterConfiguration one attribute at a time. Each attribute gets a list of allowed strings, a
  * numeric range, both, or an accept-any marker, and every call also passes a default. The method
  * then calls verifyConfiguration and returns the object. Each call builds a fresh instance, so
  * callers share no state.
  */
 package com.syrobex.datamodels.dicom.print;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
@@ -19,7 +24,24 @@
         "1,1 1,2 1,3 2,1 2,2 2,3 2,4 3,3 3,4 3,5 3,6 4,4 4,5 4,6 4,7 4,8 5,5 5,6 5,7 5,8 6,6 6,7 6,8 6,9 6,10 " +
         "7,7 7,8 7,9 7,10 8,8 8,9 8,10";
 
+    /**
+     * These run from smallest to largest. selectFilmSizes keeps this order, so the last size it
+     * returns is the largest one loaded, and that one becomes the default.
+     */
+    private static final String[] FILM_SIZES = { "8INX10IN", "10INX14IN", "14INX14IN", "14INX17IN" };
+
     public static PrinterConfiguration getConfiguration()
+    {
+        return getConfiguration(FILM_SIZES);
+    }
+
+    /**
+     * Builds the profile for a printer that holds only some of the film sizes.
+     *
+     * @param loadedFilmSizes the FilmSizeID values of the loaded film, in any order
+     * @throws IllegalArgumentException if the array is empty or has a size the model does not take
+     */
+    public static PrinterConfiguration getConfiguration(String[] loadedFilmSizes)
     {
         PrinterConfiguration configuration = new PrinterConfiguration();
 
@@ -44,10 +66,8 @@
 
         configuration.setValidValues(DicomAttribute.FilmOrientation, new String[] { "PORTRAIT", "LANDSCAPE" }, "PORTRAIT");
 
-        configuration.setValidValues(
-            DicomAttribute.FilmSizeID,
-            new String[] { "8INX10IN", "10INX14IN", "14INX14IN", "14INX17IN" },
-            "14INX17IN");
+        String[] filmSizes = selectFilmSizes(loadedFilmSizes);
+        configuration.setValidValues(DicomAttribute.FilmSizeID, filmSizes, filmSizes[filmSizes.length - 1]);
 
         configuration.setValidValues(DicomAttribute.MagnificationType, new String[] { "NONE", "CUBIC" }, "CUBIC");
 
@@ -75,4 +95,21 @@
         configuration.verifyConfiguration();
         return configuration;
     }
+
+    /**
+     * Returns a new array with the entries of FILM_SIZES that are loaded, in the order of FILM_SIZES.
+     */
+    private static String[] selectFilmSizes(String[] loadedFilmSizes)
+    {
+        List<String> loaded = Arrays.asList(loadedFilmSizes);
+        List<String> selected = new ArrayList<String>(Arrays.asList(FILM_SIZES));
+
+        if (loaded.isEmpty() || !selected.containsAll(loaded))
+        {
+            throw new IllegalArgumentException("Film sizes are empty or not supported: " + loaded);
+        }
+
+        selected.retainAll(loaded);
+        return selected.toArray(new String[selected.size()]);
+    }
 }
